An entry in the video list cannot say whether a number or flag was ever supplied. If the data for a video carries no price, like count, view count, length, publish time, id, liked flag or collected flag, the entry reports 0 or false, exactly as it would for a free video or one with no likes. Screens then risk presenting missing data as fact. Callers should be able to ask, for each of these values, whether it was really set. Existing reads must keep returning what they return today, including 0 or false for anything missing.

The entry keeps its numbers as int or long and its flags as boolean. Java starts such fields at 0 or false, and the comment above id already admits the consequence: a value that was never set reads the same as a real 0 or false. The getters return the field directly, so by the time a caller has the number, the difference is gone and nothing downstream can recover it.

That ambiguity matters most for price. A price of 0 naturally reads as a free video, while an absent price means nobody has said what it costs. The list adapter branches on getPrice() being above 0, so an entry with no price falls on the same side as a genuinely free one. The adapter is entitled to do that today, because the entry gives it no way to do better.

The other values have milder versions of the same problem. A missing likecount looks like a video nobody liked, a missing length looks like a video of zero duration, and a missing publishedtime of 0 would probably be rendered as a date in 1970 if it is an epoch value. For clicklike and hascollection, false means both "the user has not done this" and "we do not know", which is awkward for any screen that offers a toggle.

The simplest honest representation is a field that can be empty. I change the eight primitive fields to Integer, Long and Boolean, so null stands for "never set". The String fields already have that property, since an absent title is null, so this puts the numbers and flags on the same footing inside the class without new bookkeeping.

The alternative I considered is a marker per value, or a bit mask, updated in each setter. It would work as long as everything goes through the setters. But an entry like this is probably filled by a JSON library, and some of those write fields directly by reflection. In that case the markers would stay off while the values were filled, and the entry would claim a real price was missing. With null in the field itself the answer is right whichever way the value arrives. Which library fills it still has to be checked, but the design does not depend on the answer.

Another option is a sentinel such as -1 in the initialisers. That would leak into every existing read: a missing like count would suddenly come back as -1 instead of 0. Callers must see what they see today, so the default has to be applied in the getter and not stored in the field.

The getters therefore keep their primitive return types and do the translation. The numeric ones return 0 when the field is null, and the two flag getters return true only when the field is non-null and true. Keeping the return types matters for compilation and behaviour alike: callers put getId() into an intent as videoid, and with an int result that call keeps choosing the same overload. Returning Integer would also hand null to code that unboxes without thinking.

Take an entry where nobody supplies a price. Under the present lines getPrice() gives 0, and so does an entry on which setPrice(0) was called; the two are indistinguishable. Under the new lines getPrice() still gives 0 for both, but priceKnown() gives false for the first and true for the second. With setPrice(12), getPrice() gives 12 before and after, and priceKnown() gives true.

The flags work the same way. An entry whose clicklike was never filled returns false from isClicklike() now and afterwards, while clicklikeKnown() returns false. One explicitly set to false also returns false from isClicklike(), but clicklikeKnown() returns true. The flag getters need the null test before the value test, because unboxing a null Boolean would throw; the short-circuit && guarantees that order.

For naming I avoid the obvious hasPrice(), because it invites the reading "this video costs money", which is precisely the confusion I want to remove, and hasHascollection() would be absurd. A Known suffix on the field name states the question plainly and works for all eight. It also avoids the get and is prefixes, so libraries that discover properties from method names should not pick these methods up as extra properties.

The setters need no change. They go on accepting primitives, and assigning an int to an Integer field boxes it, so any call to a setter marks the value as known, including a call with 0 or false. That also means no setter can make a value unknown again. I think that is right: an entry starts unknown and becomes known, and nothing I know of in the program needs the reverse.

One thing deserves a check. If some code writes these entries out with a library that reads fields and leaves out nulls, a value that was never set would be absent from the output where today it appears as 0 or false. Reading such output back gives the same getter results, and the class looks like something that is only received and displayed, so I expect no effect. The cost in memory is a few small objects per entry, which is negligible for a list of videos.

Several comments become false and have to move with the code. The class comment says every field is a primitive or a String and that nothing is computed; now the getters supply a default. The comment above id describes the old ambiguity and should describe the null convention instead. The note on publishedtime speaks of the only long field and of int fields, so it should name the boxed types, while the limit of 2147483647 still holds because Integer has the same range.

Tests should pin down both halves of the promise. On a fresh entry every numeric getter returns 0, both flag getters return false, and all eight Known methods return false. After each value is set to 0 or false, the getter result is unchanged and only the matching Known method turns true, which would catch a copy-and-paste slip between viewtimes and likecount, say. A final case should set non-zero values and true, including a publishedtime above 2147483647, and read them back unaltered.

@@ -1,42 +1,52 @@
 /*
  * Holds one entry of a video list: id, title, background image, view count, length, published
- * time, uploader details, whether it is collected or liked, the like count and price data. Every
- * field is a primitive or a String with a plain getter and setter, so nothing is computed or
- * checked here.
+ * time, uploader details, whether it is collected or liked, the like count and price data. Each
+ * field has a getter and a setter. A number or flag that was never set still reads as 0 or false,
+ * and the methods ending in Known tell whether it was set. Nothing else is computed or checked
+ * here.
  */
 package com.pelmevo.zgjkj.beans;
 
 public class FragmentVideoListBean {
 
     /**
-     * Primitive fields start at 0 or false, so a value that was never set reads the same as a real
-     * 0 or false.
-     */
-    private int id;
+     * The numbers and flags are boxed so that null can mark a value that was never set. Their
+     * getters turn null into 0 or false, so only the methods ending in Known tell a missing value
+     * from a real 0 or false.
+     */
+    private Integer id;
     private String bgimage;
     private String title;
-    private int viewtimes;
-    private int length;
-    /**
-     * This is the only long field; the int fields hold at most 2147483647.
-     */
-    private long publishedtime;
+    private Integer viewtimes;
+    private Integer length;
+    /**
+     * This is the only Long field; the Integer fields hold at most 2147483647.
+     */
+    private Long publishedtime;
     private String uploaderimage;
     private String uploadernickname;
     private String uploadermemcard;
-    private boolean hascollection;
-    private boolean clicklike;
-    private int likecount;
+    private Boolean hascollection;
+    private Boolean clicklike;
+    private Integer likecount;
     /**
      * The two price texts and the numeric price are set separately. No setter derives one from
      * another, so a caller that changes price must update the texts itself.
      */
     private String priceTextVip;
     private String priceText;
-    private int price;
+    private Integer price;
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False means that no price was supplied, which is not the same as a free video. A price that
+     * was set to 0 gives true.
+     */
+    public boolean priceKnown() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -60,7 +70,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False means that the entry was never given an id, so the 0 from getId names no video.
+     */
+    public boolean idKnown() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -84,7 +101,14 @@
     }
 
     public int getViewtimes() {
-        return viewtimes;
+        return viewtimes == null ? 0 : viewtimes;
+    }
+
+    /**
+     * False means that no view count was supplied; a video without views gives true.
+     */
+    public boolean viewtimesKnown() {
+        return viewtimes != null;
     }
 
     public void setViewtimes(int viewtimes) {
@@ -92,7 +116,14 @@
     }
 
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * False means that no length was supplied, so the 0 from getLength is not a duration.
+     */
+    public boolean lengthKnown() {
+        return length != null;
     }
 
     public void setLength(int length) {
@@ -100,7 +131,14 @@
     }
 
     public long getPublishedtime() {
-        return publishedtime;
+        return publishedtime == null ? 0L : publishedtime;
+    }
+
+    /**
+     * False means that no time was supplied, so the 0 from getPublishedtime is not a date.
+     */
+    public boolean publishedtimeKnown() {
+        return publishedtime != null;
     }
 
     public void setPublishedtime(long publishedtime) {
@@ -132,7 +170,15 @@
     }
 
     public boolean isHascollection() {
-        return hascollection;
+        return hascollection != null && hascollection;
+    }
+
+    /**
+     * False means that it was never said whether the video is collected. A video that was marked
+     * as not collected gives true.
+     */
+    public boolean hascollectionKnown() {
+        return hascollection != null;
     }
 
     public void setHascollection(boolean hascollection) {
@@ -140,7 +186,15 @@
     }
 
     public boolean isClicklike() {
-        return clicklike;
+        return clicklike != null && clicklike;
+    }
+
+    /**
+     * False means that it was never said whether the video is liked. A video that was marked as
+     * not liked gives true.
+     */
+    public boolean clicklikeKnown() {
+        return clicklike != null;
     }
 
     /**
@@ -152,7 +206,14 @@
     }
 
     public int getLikecount() {
-        return likecount;
+        return likecount == null ? 0 : likecount;
+    }
+
+    /**
+     * False means that no like count was supplied; a video without likes gives true.
+     */
+    public boolean likecountKnown() {
+        return likecount != null;
     }
 
     public void setLikecount(int likecount) {
